The time-order reports only ever look at the system clock during the call itself. Someone who already holds a Date, for instance one this class returned earlier, has no way to ask which way time has moved since then, or how two held moments relate. The backwards message also needs the clock to be set back mid-call, so it is hard to demonstrate. Please let callers get the same kind of report for a moment they hold against now, and for two moments they hold, using the existing wording. The present reports should keep working as they are.

The class has two abilities that never meet. It hands out Date objects for the current moment, and it prints which way time moved, but a report such as reportTimeOrderB takes no argument. It opens by storing System.currentTimeMillis() in current and then compares a fresh reading with that snapshot. Everything it judges happens inside the call, so a Date obtained a minute ago can play no part in it.

This also makes the messages awkward to demonstrate. "Time travelling, woo hoo!" appears only when a reading taken just after the snapshot is smaller than it, which means the system clock has to be set back in that tiny gap. If current is 1000 and the next reading is 999, the line is printed; if the next reading is 1000 or more, it is not. A caller has no influence over which of those happens.

I want two entry points. The general one takes two Dates and prints the matching message, and the convenient one takes a single Date and measures it against now. The second is just the first with a new Date() as the later moment, so I let reportTimeOrderSince call reportTimeOrderBetween and keep the decision in one place. Giving each its own copy of the branches would be closer to the repetitive habit of this class, but the two could then drift apart for no benefit.

I considered having the existing reports go through the new method too. That would change what they do, because they take a fresh reading for a comparison, whereas the new method settles the question from one fixed pair of values. A report that compares live readings can end differently from one that compares two stored numbers, and the request is to leave the present reports alone. So reportTimeOrderB and its siblings stay untouched.

With fixed inputs the results become predictable. For new Date(1000) and new Date(999), end is less than start and the travelling message is printed. For 1000 and 1000 it prints "Time stood still!", and for 1000 and 5000 it prints "Ok, time still moving forward". Under the present lines none of these pairs can be asked about at all, since the reports have no parameter to receive them.

Date is mutable, so I copy both getTime values into local longs before comparing. The branches then work from the same two numbers, even if somebody calls setTime on one of the objects while the comparison runs. Comparing the longs directly also avoids subtracting them, which could overflow for extreme dates. The order of the arguments matters: the first is the moment expected to come first, and a later moment that precedes it counts as time going backwards. For the one-argument form this means a Date still in the future gives the travelling message, which I think is the honest answer. A null has no moment to compare, so it ends in a NullPointerException, and I say so in the comments instead of inventing a fourth message.

Some comments need care. The class header says the instance methods fall into four repeated kinds and that no method calls another member; both statements become false, so it has to describe the two additions and the single call between them. The note on currentDateE already explains that two quick calls may give equal getTime values in distinct objects. That is exactly the pair for which the stood-still message is printed, so a pointer there is useful.

A test should capture standard output and pin the three fixed pairs above, each giving exactly one line. For the form that measures against now, new Date(0) should give the forward message on any sanely set clock, and a Date an hour ahead should give the travelling one. I would not assert the stood-still message for that form, because a millisecond may pass between creating the Date and the call. Passing the same Date object twice to the two-argument form is a reliable way to check it.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone demonstration routines that share no fields, so any method can be called on any
- * instance in any order. Six static methods print a fixed greeting. The instance methods fall into
+ * instance in any order. Six static methods print a fixed greeting. Most instance methods fall into
  * four repeated kinds: comparing successive clock readings and printing which way time moved,
  * returning a new Date for the current moment, always ending in an unchecked exception that wraps
- * a checked one, and running an empty ten-pass loop. No method calls another member or reads back
- * its own output.
+ * a checked one, and running an empty ten-pass loop. Two more print which way time moved for
+ * moments the caller supplies: reportTimeOrderBetween for two Dates, and reportTimeOrderSince for
+ * one Date against now. The latter calls the former; no other method calls another member, and
+ * none reads back its own output.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -57,6 +59,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way time moved from a moment the caller already holds, such as a Date returned
+     * by one of the currentDate methods, to now. The clock is read once per call. A moment still
+     * ahead of the clock counts as time having gone backwards; null ends in a
+     * NullPointerException.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        reportTimeOrderBetween(earlier, new Date());
+    }
     public void reportTimeOrderB() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current)
@@ -78,6 +89,22 @@
         if (System.currentTimeMillis() < current)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == current)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Prints which way time moved from the first moment to the second, at millisecond resolution
+     * and without reading the clock, so the same two moments always give the same line. A null for
+     * either one ends in a NullPointerException.
+     */
+    public void reportTimeOrderBetween(Date earlier, Date later) {
+        // Date is mutable, so each value is copied once and every comparison uses the same pair.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,7 +205,7 @@
     }
     /**
      * Two quick calls may give Dates with equal getTime values at millisecond resolution, yet they
-     * are distinct objects.
+     * are distinct objects; reportTimeOrderBetween prints that time stood still for such a pair.
      */
     public Date currentDateE() {
         return new Date();
